The standalone tests only ever open the Holidays folder. Nobody checks that the month row opens a stream of photos from every album, newest first. Nobody checks that a one-photo folder shows a single cell. Nobody checks that a hidden folder's photos stay in their month. Nobody checks that a photo found after a failed page load actually appears inside its folder. The Pets photo also has the same height as a Holidays photo, so a month stream could not tell them apart. These stream views need coverage so that regressions in merging, ordering or hiding are caught.

Today the class signs in through the chooser and then checks three things. It checks the folder rows. It opens Holidays and expects thumbnails 48, 44, 40. It checks hiding and restoring through settings, and it checks reloading through a failing proxy. The only image stream ever built is Holidays. The month row is compared as text in every row list, but it is never clicked. The Pets row is long-clicked to hide it, but it is never opened.

That leaves the part of the app that merges albums untested. A month stream has to gather d from Pets and b, c, a from Holidays and order them by time. The existing comment in the hiding test already notes that the month row still counts four photos after Pets is hidden. Nothing checks that the photos behind that count really come through, though. An empty or partial stream behind a correct subtitle would pass every current test.

The fixture also gets in the way. Thumbnails are told apart by height, because every PNG is 60 wide. But a.png and d.png are both written 40 high. A month stream in the right order would read 40, 48, 44, 40. One that put a first and d last would read the same. A stream that dropped d and repeated a would also pass. So before a month test can mean anything, d needs a height of its own. I choose 52, which is not used by a, b, c or the 40-high e.png of the reload test. Nothing else compares Pets heights today: the first test only opens Holidays, so its expected 48, 44, 40 stays the same. The modification times stay as they are, so d stays the newest, all four stamps stay in March 2021 and every row string stays the same.

With d at 52, the month stream under the new fixture should read 52, 48, 44, 40. That is d three days after the base, then b at two days, c at one day and a at the base. Each position now names exactly one photo. The Pets stream should read just 52. That also pins down the two-cell layout: the helper only counts shown cells, so a single photo must leave the second cell of the first row hidden rather than blank.

For the hidden-folder case I want the month stream opened after Pets has been hidden. It should still read 52, 48, 44, 40, and the folder list should read "Holidays: 3 photos", "March 2021: 4 photos". That turns the existing comment about the month count into a checked fact at the photo level.

The reload test has a similar gap. After the proxy fails the first page request and the user reloads, the test only compares row subtitles. "Pets: 2 photos" shows the count was refreshed. It does not show that e.png itself can be loaded and shown. So after that wait I open Pets on the second activity and expect 40, 52. e is stamped four days after the base and is 40 high, and d is 52 high. Those values are distinct, so the order is checked too. This runs inside the existing try, while the property still points at the proxy. The proxy forwards everything except the one failed page request, so the stream's own loads should go through to the real server.

Opening a folder is currently written out inline in the first test. It finds the row and clicks it at the list's own position for the view. Then it takes the next started intent and builds an ImageStreamActivity from it by hand. Three more tests now need the same steps, so I move them into a static helper that takes the activity and a row title and returns the built stream. The first test then calls it for "Holidays". Its comments about the position coming from the list and about Robolectric only recording intents move into the helper, so they stay true. The title check repeats too, so a small helper reads the stream's title text as a string.

Hiding works the same way. The hiding test long-clicks the row, takes the ConfirmActivity intent started for a result, clicks OK, and hands the dialog's result back by hand. The new single-photo test repeats all of that. I move it into a hideFolder helper with the explanatory comments and call it from both places. The hiding test keeps its own wait for the toast and the shortened row list, so none of its checks get weaker. Robolectric does not deliver the dialog's result, so receiveResult stays inside the helper.

I keep row, rows and clickPreference exactly as they are, with their package visibility. Another test class calls them, and its expectations about row strings depend on neither this fixture nor the new helpers. The new helpers are private static, since nothing outside needs them yet.

I could parameterise the first test over folders instead. But the month stream and the single-photo folder check different properties: merging across albums versus a half-filled row. The hidden case needs setup in the middle. Separate named tests read better and fail with clearer names. I also considered adding a new PNG instead of changing d's height. That would change the photo counts in every expected row string and in the other class's reasoning about this server, which is far more disruptive than a height.

One edge case is the order of intent queues. In the month test the chooser was taken with getNextStartedActivityForResult before the stream intent is taken with getNextStartedActivity. That is the same order the first test already relies on. In the single-folder test I open Pets before hiding it. So the stream intent is consumed first and the confirm intent comes next, in the order they were started. Building the stream activity does not finish the folder screen in Robolectric, so the long click on the Pets row afterwards still reaches a live list.

Every wait uses the existing waitFor. It polls for up to about two seconds and asserts at the end. A thumbnail that never arrives shows up as a 0 in the list and fails the equality check instead of hanging. The e.png file is still deleted in the finally block. The property is still pointed back at the server, so the later tests see one Pets photo and a direct connection again.

@@ -103,8 +103,9 @@
         writePng(new File(albums, "Holidays/b.png"), 48, MARCH_2021 + 2 * 86400000L);
         writePng(new File(albums, "Holidays/c.png"), 44, MARCH_2021 + 86400000L);
         // d is the newest photo; the expected month row counts all four photos, so every stamp
-        // must fall in the same month.
-        writePng(new File(albums, "Pets/d.png"), 40, MARCH_2021 + 3 * 86400000L);
+        // must fall in the same month. Its height of 52 sets it apart from a in the month stream,
+        // which reads d, b, c, a as heights 52, 48, 44, 40.
+        writePng(new File(albums, "Pets/d.png"), 52, MARCH_2021 + 3 * 86400000L);
         server.start(albums);
         // System.setProperty returns the old value, which is kept so stopServer can put it back.
         previousRootUrl = System.setProperty(Picasa.ROOT_URL_PROPERTY, server.getRootUrl());
@@ -148,16 +149,8 @@
     public void signedInTheAlbumsAreListedAndAFolderShowsItsPhotosNewestFirstWithThumbnails() throws Exception {
         WearActivity wear = startSignedIn();
 
-        ListView list = wear.findViewById(R.id.mainListView);
-        View holidays = row(wear, "Holidays");
-        // The position comes from the list itself, so the click matches wherever the Holidays row
-        // lands.
-        list.performItemClick(holidays, list.getPositionForView(holidays), 0);
-        // Robolectric only records started intents; the next one is taken and built into a running
-        // activity by hand.
-        ImageStreamActivity stream = Robolectric.buildActivity(ImageStreamActivity.class,
-                shadowOf(wear).getNextStartedActivity()).setup().get();
-        assertEquals("Holidays", ((TextView) stream.findViewById(R.id.imageStreamTitleTextView)).getText().toString());
+        ImageStreamActivity stream = openFolder(wear, "Holidays");
+        assertEquals("Holidays", title(stream));
         // b, c, a: newest first, each shown with its thumbnail
         waitFor(() -> thumbnailSizes(stream).equals(List.of(48, 44, 40)));
     }
@@ -166,14 +159,8 @@
     public void aHiddenFolderComesBackFromSettingsAndSigningOutEmptiesTheList() throws Exception {
         WearActivity wear = startSignedIn();
 
-        // A long click asks to hide the folder through a ConfirmActivity started for a result.
-        row(wear, "Pets").performLongClick();
-        ShadowActivity.IntentForResult confirm = shadowOf(wear).getNextStartedActivityForResult();
-        ConfirmActivity dialog = Robolectric.buildActivity(ConfirmActivity.class, confirm.intent).setup().get();
-        dialog.findViewById(R.id.dialogButtonOk).performClick();
-        // The dialog's result code and data are handed back to the folder screen by hand, since
-        // Robolectric does not deliver them.
-        shadowOf(wear).receiveResult(confirm.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // A long click asks to hide the folder; the confirm dialog is accepted.
+        hideFolder(wear, "Pets");
         // Pets is gone from the list, yet the month row still counts 4 photos.
         waitFor(() -> ShadowToast.showedToast(context.getString(R.string.folder_hidden))
                 && rows(wear).equals(List.of("Holidays: 3 photos", "March 2021: 4 photos")));
@@ -200,6 +187,32 @@
         shadowOf(wear).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(context.getString(R.string.not_signed_in), statusText(wear));
+    }
+
+    @Test
+    public void theMonthRowShowsThePhotosOfEveryAlbumNewestFirst() throws Exception {
+        WearActivity wear = startSignedIn();
+
+        ImageStreamActivity stream = openFolder(wear, "March 2021");
+        assertEquals("March 2021", title(stream));
+        // d from Pets is the newest, then b, c, a from Holidays: every height names one photo.
+        waitFor(() -> thumbnailSizes(stream).equals(List.of(52, 48, 44, 40)));
+    }
+
+    @Test
+    public void aSinglePhotoFolderShowsOneCellAndAHiddenFolderStaysInItsMonth() throws Exception {
+        WearActivity wear = startSignedIn();
+
+        ImageStreamActivity pets = openFolder(wear, "Pets");
+        assertEquals("Pets", title(pets));
+        // One photo fills the first cell of the first row; the second cell is not shown.
+        waitFor(() -> thumbnailSizes(pets).equals(List.of(52)));
+
+        hideFolder(wear, "Pets");
+        waitFor(() -> rows(wear).equals(List.of("Holidays: 3 photos", "March 2021: 4 photos")));
+        // Hiding Pets removes its row only: d still leads the month stream.
+        ImageStreamActivity month = openFolder(wear, "March 2021");
+        waitFor(() -> thumbnailSizes(month).equals(List.of(52, 48, 44, 40)));
     }
 
     @Test
@@ -252,6 +265,9 @@
             // e is stamped four days after the base, so Pets now has 2 photos and the month row
             // has 5.
             waitFor(() -> rows(next).equals(List.of("Holidays: 3 photos", "Pets: 2 photos", "March 2021: 5 photos")));
+            // The added photo itself is shown, not only counted: e (40 high) is newer than d (52).
+            ImageStreamActivity pets = openFolder(next, "Pets");
+            waitFor(() -> thumbnailSizes(pets).equals(List.of(40, 52)));
         } finally {
             // Points the property back at the server directly, for the tests that run later.
             System.setProperty(Picasa.ROOT_URL_PROPERTY, server.getRootUrl());
@@ -310,6 +326,33 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Clicks the row with this title and builds the image stream it starts. */
+    private static ImageStreamActivity openFolder(WearActivity wear, String title) {
+        ListView list = wear.findViewById(R.id.mainListView);
+        View folder = row(wear, title);
+        // The position comes from the list itself, so the click matches wherever the row lands.
+        list.performItemClick(folder, list.getPositionForView(folder), 0);
+        // Robolectric only records started intents; the next one is taken and built into a running
+        // activity by hand.
+        return Robolectric.buildActivity(ImageStreamActivity.class,
+                shadowOf(wear).getNextStartedActivity()).setup().get();
+    }
+
+    private static String title(ImageStreamActivity stream) {
+        return ((TextView) stream.findViewById(R.id.imageStreamTitleTextView)).getText().toString();
+    }
+
+    /** Long-clicks the row with this title and accepts the ConfirmActivity it starts for a result. */
+    private static void hideFolder(WearActivity wear, String title) {
+        row(wear, title).performLongClick();
+        ShadowActivity.IntentForResult confirm = shadowOf(wear).getNextStartedActivityForResult();
+        ConfirmActivity dialog = Robolectric.buildActivity(ConfirmActivity.class, confirm.intent).setup().get();
+        dialog.findViewById(R.id.dialogButtonOk).performClick();
+        // The dialog's result code and data are handed back to the folder screen by hand, since
+        // Robolectric does not deliver them.
+        shadowOf(wear).receiveResult(confirm.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
     /** The size of each photo cell's thumbnail, in the order shown (0 while it has none). */
